The record helpers let a caller narrow an array of control records from a time id down to level types, level values and param ids, but the chain has no top and no bottom. There is no way to list which time ids the array holds, and once a param id is chosen there is no way to get back the record itself, or its table name, without writing the same matching loop again. Add a way to list the distinct time ids, and a way to fetch the records matching all four keys, as an array or as exactly one record.

The static helpers in CtlRec form a drill-down. getLevelTypeId filters on a time id and returns the distinct level type ids. getLevelValue adds a level type and returns the distinct level values. getParamId adds a level value and returns the distinct param ids. Each one builds a HashMap whose keys act as a set and hands it to Support.toArrayKeysInt, so what comes out is a set of int keys and never a record.

That leaves two gaps. At the top, the first helper already needs a time id, yet nothing in the class says which time ids the array holds. At the bottom, getParamId hands back bare ints. The thing a caller usually wants at that point is the CtlRec, because the record carries dataConnection and so gives getTableName and getRSName. Today that means writing the same loop over timeId, ltypeId and lvalue again by hand, with the same unboxing, just to get back an object the helpers have already walked past.

Take three records, all with timeId 4: A with ltypeId 100, lvalue 850, paramId 3; B with 100, 850, 7; C with 1, 0, 3. Today getLevelTypeId(recs, 4) gives {1, 100} and getParamId(recs, 4, 100, 850) gives {3, 7}, in whatever order the map yields. To read B's table the caller has to search the array again for paramId 7. With the new lines, getTimeId(recs) gives {4}, find(recs, 4, 100, 850, 7) gives an array holding B alone, and findOne on the same keys returns B. Asking findOne for paramId 9 returns null, or with the flag set throws "Unknown ctlRec for timeId=4;ltypeId=100;lvalue=850;paramId=9".

For the top step I add a static getTimeId(CtlRec[]) shaped like the other three: a raw HashMap used as a set, the same loop, the same Support.toArrayKeysInt call. One point is different. With no key to compare against, a null timeId would never be unboxed and would land in the map as a null key, and what toArrayKeysInt does with that is not something I want to lean on. So records whose timeId is null are skipped. They cannot match any time id passed to the other helpers anyway, so leaving them out of the list of time ids is the honest answer.

For the bottom step I want the four-key test written once. I put it on the record as a public instance method, matches(int timeId, int lTypeId, int lvalue, int paramId), and compare in the same order the helpers already use. The && chain short-circuits, so a field is unboxed only once every field before it has matched. Record C above stops at ltypeId, because 1 is not 100, and its lvalue and paramId are never touched. That keeps the same null rules the existing helpers have: timeId must be non-null, and the later fields must be non-null whenever the earlier ones match. The doc comment on matches says exactly that rather than suggesting more tolerance than the code has.

I considered reusing getParamId and friends for the lookup, but they discard the records by design. Changing them to return records would break every caller that expects int arrays, including the test that sorts their results. A separate lookup is the only clean way.

find(CtlRec[], int, int, int, int) collects the matching records into a raw ArrayList, in array order, and returns them as a CtlRec array. The raw collection matches the raw HashMap the file already uses. Returning the same objects and not copies is deliberate. The copy constructor exists for callers who want copies, and a lookup that quietly copied would cost something and surprise anyone comparing identity. No match gives an empty array, not null, so a caller can loop without a check. The method throws nothing checked, since nothing in it can fail beyond the unboxing the comment describes.

findOne covers the common case of wanting exactly one record. The four keys are meant to identify a record, so more than one match always throws, and the message carries the keys and the count. For no match I copy the pattern of getTableName(boolean throwIsNotExists): null when the flag is false, an Exception when it is true, with a message naming the keys in the same semicolon style the record's toString uses. Using the same flag name and behaviour means a caller who already knows getTableName(true) does not have to learn anything new.

I thought about making ambiguity depend on the flag too, or returning the first match quietly. Either would hide bad data. Two records sharing time, level type, level value and param would mean a second table for the same series, and picking one arbitrarily would send reads to whichever came first in the array. Throwing is the safer default, and it does not depend on the flag, which is only about absence.

The new code needs java.util.ArrayList, so that import joins the existing java.util imports, placed before Date in alphabetical order. Nothing else changes. toString, getTableName, getRSName and the three existing helpers keep their exact lines, so every current caller compiles and gets what it gets today. That covers the example that reads a table name, the metadata code that copies records, and the tests of getParamId, getLevelValue and getLevelTypeId.

The header comment at the top of the class lists what the static helpers do, and after this it would be incomplete. I rewrite its last sentence so it mentions the distinct time ids, and the lookup of records by all four keys, either all of them or exactly one.

A test should pin down several things. getTimeId returns each time id once and skips a record with a null timeId. find returns the matching records in array order, and returns the very objects passed in, which assertSame can check. find returns an empty array when nothing matches. findOne returns the single match, returns null with the flag false and throws with it true when nothing matches, and throws when two records share all four keys whatever the flag. It is also worth a case where a record that does not match on ltypeId has a null paramId, to fix the short-circuit behaviour the comment on matches promises.

One edge is an empty input array. getTimeId then gives whatever toArrayKeysInt gives for an empty map, probably an empty int array, the same as the existing helpers. find gives an empty array, and findOne gives null or throws according to the flag.

With that, the drill-down runs from getTimeId through getLevelTypeId, getLevelValue and getParamId to find or findOne, and the last step returns a record whose getTableName the caller can use directly.

@@ -2,14 +2,17 @@
  * Describes one control record as nullable ids plus a dataConnection string and an insert date.
  * Both constructors go through initialize, so a copy takes every field of its source and shares
  * the same String and Date objects. The name accessors pass dataConnection and a key to StringVia.
- * The static helpers scan an array of records for the distinct param ids, level values or level
- * type ids that match a time id and, where given, a level type and level value.
+ * The static helpers scan an array of records for the distinct time ids they hold, or for the
+ * distinct param ids, level values or level type ids that match a time id and, where given, a
+ * level type and level value. They can also return the records that match a time id, level type,
+ * level value and param id, either all of them or exactly one.
  */
 package LRFD.DbItems;
 
 import LRFD.Common.StringVia;
 import LRFD.Common.Support;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -71,6 +74,18 @@
     return id + ";" + dbListId + ";" + paramId + ";" + ltypeId + ";" + actionId + ";" + spaceId + ";" + geoRegId + ";" + centerId + ";" + formatId + ";" + timeId +
         ";" + lvalue + ";" + actionSub + ";" + predictTime + ";" + isClimat + ";" + gridId + ";" + unqAttr + ";" + dataConnection + ";" + insertDate;
   }
+  /**
+   * Tells whether this record has the given time id, level type id, level value and param id.
+   * The four fields are compared in that order and each is unboxed only once the fields before it
+   * have matched, so timeId must be non-null, and the later ones must be non-null whenever the
+   * earlier ones match.
+   */
+  public boolean matches(int timeId, int lTypeId, int lvalue, int paramId) {
+    return (this.timeId.intValue() == timeId) &&
+        (this.ltypeId.intValue() == lTypeId) &&
+        (this.lvalue.intValue() == lvalue) &&
+        (this.paramId.intValue() == paramId);
+  }
   public String getTableName() {
     // A null dataConnection gives null without calling StringVia; otherwise the result is whatever
     // Format1Value returns for the key "TABLE".
@@ -90,6 +105,20 @@
     if(dataConnection!=null)return StringVia.Format1Value(dataConnection,"RS");
     else return null;
   }
+  public static int[] getTimeId(CtlRec[] ctlRec) throws Exception {
+    // Top step of the drill-down: collects the distinct time ids present in the array, which can
+    // then be passed to getLevelTypeId. Records with a null timeId are skipped, since no time id
+    // can match them.
+    HashMap hashMap = new HashMap();
+    for (int i = 0; i < ctlRec.length; i++)
+      if ( (ctlRec[i].timeId != null) &&
+          (! (hashMap.containsKey(ctlRec[i].timeId)))) {
+        hashMap.put(ctlRec[i].timeId, null);
+      }
+
+    return Support.toArrayKeysInt(hashMap);
+  }
+
   public static int[] getParamId(CtlRec[] ctlRec, int timeId, int lTypeId, int lvalue)
       throws Exception {
     // The HashMap keys act as a set, so a paramId shared by several matching records is stored
@@ -134,4 +163,33 @@
     return Support.toArrayKeysInt(hashMap);
   }
 
+  public static CtlRec[] find(CtlRec[] ctlRec, int timeId, int lTypeId, int lvalue, int paramId) {
+    // Bottom step of the drill-down: returns the records themselves, in array order, rather than
+    // a distinct set of ids. The same objects are returned, not copies. An empty array means no
+    // record matched.
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < ctlRec.length; i++)
+      if (ctlRec[i].matches(timeId, lTypeId, lvalue, paramId)) {
+        list.add(ctlRec[i]);
+      }
+
+    return (CtlRec[]) list.toArray(new CtlRec[list.size()]);
+  }
+
+  public static CtlRec findOne(CtlRec[] ctlRec, int timeId, int lTypeId, int lvalue, int paramId, boolean throwIsNotExists) throws Exception {
+    CtlRec[] found = find(ctlRec, timeId, lTypeId, lvalue, paramId);
+    // More than one match is always an error, since the four keys are meant to pick a single
+    // record. No match gives null, or an exception when the flag is set, as getTableName does.
+    if (found.length > 1) {
+      throw new Exception("Ambiguous ctlRec for timeId=" + timeId + ";ltypeId=" + lTypeId + ";lvalue=" + lvalue + ";paramId=" + paramId + " (" + found.length + " records)");
+    }
+    if (found.length == 0) {
+      if (throwIsNotExists) {
+        throw new Exception("Unknown ctlRec for timeId=" + timeId + ";ltypeId=" + lTypeId + ";lvalue=" + lvalue + ";paramId=" + paramId);
+      }
+      return null;
+    }
+    return found[0];
+  }
+
 }
